A MessageNo record can only be read and written leniently today. When a byte array is short, too long or damaged, reading it only prints a stack trace and leaves the object half-updated. Writing returns whatever bytes were produced, even when that is not a full record. Callers that need to trust the numbering ids have no way to learn that anything went wrong.

Please add a strict way to read and write the same fixed record, one that reports failure to the caller. A failed read must leave the object unchanged. The existing lenient behaviour and the record layout must stay exactly as they are.

The class turns six values into a fixed binary record and back. The string slots are 5, 5 and 9 bytes wide, and three 4-byte big-endian ints follow them. `setBytes` reads the slots through a `DataInputStream` over a `ByteArrayInputStream`. It calls `in.read(buf,0,n)` for each string and `readInt` for each id. Everything sits inside one `catch( Throwable t)` that only prints the stack trace. `getBytes` writes the same slots through `Common.strToBytes(...,n,true)` and `writeInt`, also catches `Throwable`, and returns `bout.toByteArray()` whatever happened.

Neither direction can tell its caller that the record was bad. On the read side, the `setBytes` comment already admits the consequence: fields not yet reached keep their previous values. Take a 20-byte array. The three string reads consume 19 bytes and succeed. `setUid_no(in.readInt())` then needs four bytes but finds one, so it throws an `EOFException`. That exception is printed, and `uid_no`, `tx_uid_no` and `rcv_tx_uid_no` keep whatever they held before. The object now mixes new codes with stale ids.

A 3-byte array behaves worse. The first read returns 3. The second read returns -1, and `new String(buf,0,-1)` throws. `inst_code` has already changed, while everything else stays old. A 40-byte array is accepted silently, and its trailing 9 bytes are ignored.

On the write side, a failure inside the try produces a short array. An over-long `inst_code` is another risk. `strToBytes` with a width argument probably pads or cuts to that width, so the value may be shortened without anyone noticing. The record then looks valid but does not carry what the object holds.

I do not want to change `setBytes` or `getBytes` themselves. `TmaxService` builds objects with `new MessageNo(bytes)`, which goes through `setBytes`. A record-size test expects 31 bytes from `getBytes`. Both rely on the current tolerant behaviour, and other cached records probably follow the same pattern. Making the existing methods throw would ripple into every caller. So I am adding a strict pair beside them, and the lenient methods keep their exact bodies. Only their comments gain a pointer to the strict counterpart.

First, the layout should be named once instead of living only in literals and prose. I am adding public constants `INST_CODE_LEN`, `APPL_CODE_LEN`, `PROC_DATE_LEN`, `ID_LEN` and `RECORD_LENGTH`, where `RECORD_LENGTH` works out to 5+5+9+3·4 = 31. The strict code uses these constants. I am leaving the literals in `setBytes` and `getBytes` alone, because those method bodies are not meant to change. The format itself does not move at all.

The strict reader is `parseBytes(byte src[]) throws IOException`. It rejects null with an `IOException`, and any length other than `RECORD_LENGTH` with one whose message gives the expected and actual size. It then reads each string slot with `readFully` into a buffer of exactly that slot's width, decodes it with `new String(buf)` and trims it. That matches `new String(buf,0,length).trim()` in `setBytes`: same platform default charset, same trimming. Both readers therefore give identical field values for any valid 31-byte record. All six values go into locals first, and only after every read has succeeded are the setters called. A failure therefore leaves every field as it was.

A static `fromBytes(byte src[])` wraps `parseBytes` for callers who want a fresh object, in the same spirit as the existing byte-array constructor. I considered a strict constructor instead. Constructors that throw checked exceptions sit badly next to `new MessageNo(bytes)`, and the constructor's lenient contract has to stay, so a named factory is clearer. `age` is not part of the record, so an object built this way has `age` 0, exactly like one built from the constructor.

The strict writer is `toRecord() throws IOException`. It calls `getBytes()` and rejects any result whose length is not `RECORD_LENGTH`. That catches the case where an exception inside `getBytes` cut the output short. `getBytes` will still print that exception's stack trace, since its catch block stays as it is. I prefer reusing `getBytes` over duplicating its write sequence. There is then only one place that defines the byte order, which the class comment insists on. It also means I do not depend on which checked exceptions `Common.strToBytes` declares.

After the length check, `toRecord` parses the produced record with `fromBytes`. It compares each decoded string slot against the trimmed field, treating null as the empty string, and throws if a slot differs. This exposes codes that do not fit their slot, for instance a six-character `inst_code` that would come back cut. It also catches a field that would not survive a round trip through the existing lenient reader. The ints are written with `writeInt` and always round-trip, so they need no comparison.

A null field probably becomes blanks in `strToBytes` and decodes to "". That is why a null compares equal to "". I still have to confirm how `strToBytes` handles null. If it writes something else, a null code would be rejected, and I would rather see that than hide it.

There are edge cases in the comparison. A field with surrounding spaces, such as " KB ", is compared trimmed, so it passes, exactly as the lenient pair would give back "KB". A field whose characters encode to more bytes than the slot under `strToBytes`'s encoding is rejected. If `strToBytes` uses an encoding other than the platform default, non-ASCII codes could be rejected even though they fit. `setBytes` already has the same mismatch, so the strict check only makes an existing discrepancy visible. An oversized input to `parseBytes` is refused, whereas `setBytes` ignores trailing bytes. That difference is deliberate and is stated in the comment.

Concretely, for a 20-byte array, `setBytes` leaves the three ids stale and prints an `EOFException`. `parseBytes` throws "MessageNo record must be 31 bytes but was 20" and leaves all six fields untouched. For an object with `inst_code` "ABCDEFG", `getBytes` still returns 31 bytes. `toRecord` instead throws, naming `inst_code` and the 5-byte width.

For a well-formed object with `inst_code` "KB", `appl_code` "AP", `proc_date` "20240101" and ids 1, 2, 3, `toRecord` returns the same 31 bytes as `getBytes`. `fromBytes` on them gives back those six values.

Tests should pin down several points. For valid records, `RECORD_LENGTH` equals the length from `getBytes` and `toRecord` returns the same bytes. `parseBytes` rejects null, 30 and 32 bytes, and after a rejection the fields keep values set beforehand. `fromBytes(toRecord())` restores all six fields. An over-long code makes `toRecord` throw while `getBytes` keeps returning 31 bytes. The existing size test for this class should keep passing unchanged.

@@ -3,7 +3,10 @@
  * converts them to and from a fixed binary record. setBytes reads and getBytes writes three string
  * slots of 5, 5 and 9 bytes, followed by uid_no, tx_uid_no and rcv_tx_uid_no as 4-byte big-endian
  * ints, so the two methods must keep the same order. The age field is set separately and is not
- * part of the record.
+ * part of the record. setBytes and getBytes are lenient: they print any exception and carry on.
+ * parseBytes, fromBytes and toRecord handle the same record strictly and throw an IOException
+ * whenever the record is not exactly RECORD_LENGTH bytes or a value does not survive the round
+ * trip.
  */
 package anylink.common.object;
 
@@ -16,6 +19,17 @@
 
 public class MessageNo implements CacheObject,Serializable{
 
+	/** Byte width of the inst_code slot. */
+	public static final int INST_CODE_LEN = 5;
+	/** Byte width of the appl_code slot. */
+	public static final int APPL_CODE_LEN = 5;
+	/** Byte width of the proc_date slot. */
+	public static final int PROC_DATE_LEN = 9;
+	/** Byte width of each of the three numbering ids. */
+	public static final int ID_LEN = 4;
+	/** Total size of one record: the three string slots followed by the three ids. */
+	public static final int RECORD_LENGTH = INST_CODE_LEN + APPL_CODE_LEN + PROC_DATE_LEN + 3 * ID_LEN;
+
 	/**
 	 * Public and outside the binary record, so it is lost when an object is rebuilt from getBytes
 	 * output.
@@ -51,7 +65,8 @@
 	}
 	
 	/**
-	 * A null array leaves every field at its default.
+	 * A null array leaves every field at its default. The array is read leniently through setBytes;
+	 * use fromBytes when a damaged record has to be reported to the caller.
 	 */
 	public MessageNo(byte src[]){
 		if(src!=null){
@@ -62,7 +77,8 @@
 	/**
 	 * Reads the slots in the order getBytes writes them, decoding each string with the platform
 	 * default charset and trimming it. Any exception is printed, and fields not yet reached keep
-	 * their previous values.
+	 * their previous values. Trailing bytes beyond the record are ignored. parseBytes is the strict
+	 * counterpart.
 	 */
 	public void setBytes(byte src[]) {
 		
@@ -86,10 +102,64 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Strict counterpart of setBytes. The array must hold exactly RECORD_LENGTH bytes; otherwise an
+	 * IOException is thrown. Every slot is read completely before any field is assigned, so on
+	 * failure the object keeps all of its previous values. Strings are decoded with the platform
+	 * default charset and trimmed, as setBytes does.
+	 */
+	public void parseBytes(byte src[]) throws IOException {
+		if(src==null){
+			throw new IOException("MessageNo record is null");
+		}
+		if(src.length!=RECORD_LENGTH){
+			throw new IOException("MessageNo record must be "+RECORD_LENGTH+" bytes but was "+src.length);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+		try{
+			String inst = readSlot(in,INST_CODE_LEN);
+			String appl = readSlot(in,APPL_CODE_LEN);
+			String date = readSlot(in,PROC_DATE_LEN);
+			int uid = in.readInt();
+			int tx = in.readInt();
+			int rcv = in.readInt();
+
+			this.setInst_code(inst);
+			this.setAppl_code(appl);
+			this.setProc_date(date);
+			this.setUid_no(uid);
+			this.setTx_uid_no(tx);
+			this.setRcv_tx_uid_no(rcv);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds a new object from a record with the same checks as parseBytes. The age field is not
+	 * part of the record and stays 0.
+	 */
+	public static MessageNo fromBytes(byte src[]) throws IOException {
+		MessageNo no = new MessageNo();
+		no.parseBytes(src);
+		return no;
+	}
+
+	private static String readSlot(DataInputStream in, int len) throws IOException {
+		byte buf[] = new byte[len];
+		in.readFully(buf);
+		return new String(buf).trim();
+	}
+
+	private static boolean sameSlot(String field, String decoded) {
+		String expected = field==null ? "" : field.trim();
+		return expected.equals(decoded);
+	}
 		
 	/**
 	 * Writes 5 + 5 + 9 string bytes and then 3×4 int bytes, 31 in all when every write succeeds.
-	 * On an exception, the bytes written so far are returned.
+	 * On an exception, the bytes written so far are returned. toRecord is the strict counterpart.
 	 */
 	public  byte[] getBytes() {
 		
@@ -115,6 +185,30 @@
 		}
 		
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Strict counterpart of getBytes: returns the same record, but throws an IOException when the
+	 * record is not exactly RECORD_LENGTH bytes or when a string field does not read back as it is
+	 * held (after trimming, with null taken as empty), for instance because it is longer than its
+	 * slot. Exceptions inside getBytes are still printed by getBytes before this check fails.
+	 */
+	public byte[] toRecord() throws IOException {
+		byte record[] = getBytes();
+		if(record.length!=RECORD_LENGTH){
+			throw new IOException("MessageNo record must be "+RECORD_LENGTH+" bytes but was "+record.length);
+		}
+		MessageNo check = fromBytes(record);
+		if(!sameSlot(inst_code,check.inst_code)){
+			throw new IOException("inst_code does not fit in "+INST_CODE_LEN+" bytes: "+inst_code);
+		}
+		if(!sameSlot(appl_code,check.appl_code)){
+			throw new IOException("appl_code does not fit in "+APPL_CODE_LEN+" bytes: "+appl_code);
+		}
+		if(!sameSlot(proc_date,check.proc_date)){
+			throw new IOException("proc_date does not fit in "+PROC_DATE_LEN+" bytes: "+proc_date);
+		}
+		return record;
 	}	
 	
 	public String getInst_code() {
